The note editor forgets everything that has not been saved whenever the activity is recreated. Rotating the device, or the system killing the app while the camera is open, rebuilds the editor from the stored row or as a blank note. Typed text, captured photos, the chosen colour and staged image removals are all lost. Photos captured and then abandoned this way, or left behind when the user backs out without saving, also stay in the page's image folder with no note pointing at them. The editor should survive recreation intact and should not leave such orphaned photo files behind.

Today onCreate always builds the editor from one of two sources. If the intent carries a row id it calls loadNote, and otherwise it starts a white note with one empty focused field. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState override exists either. The editor's real state lives only in the children of content, in noteColor and in removedImages, and all of it disappears when the activity is recreated.

A rotation recreates the activity. So does a process restart, which is the more painful case because it typically happens during a camera capture. The camera app runs in the foreground while this process is in the background and can be reclaimed. When the result comes back, onCreate rebuilds a fresh editor and onActivityResult appends the photo to it. Whatever the user had typed is gone.

Take a new note where the user types "Milk", captures a photo that onActivityResult stores as IMG_1.jpeg, and then rotates. The content is an EditText holding "Milk", the image component tagged IMG_1.jpeg, and the empty spacer EditText. After the rotation, noteId is still -1 from the extras, so the editor shows one empty white field. The "Milk" text and the photo component are lost, but IMG_1.jpeg is already written into the page's image folder. No row will ever name that file.

The same orphan appears without any recreation. If the user captures a photo and then presses back, nothing deletes the file. The removal button says in its own comment that leaving without saving keeps the file. That is correct for images the stored note still names. It is wrong for images captured in this session that never reached the database.

My plan has two connected halves. The first saves and restores the editor through the instance-state bundle. The second tracks which image files this session created, so they can be deleted when the editor is left without a save that keeps them. The halves are linked: the list of captured images also has to survive recreation, or a rotation would break the cleanup.

For serialising the content I reuse the walk buildNoteData already does, rather than writing a second walk. I pull the loop out into a buildComponents method that takes a keepBlankText flag. buildNoteData calls it with false and wraps the result exactly as before, so the stored JSON does not change. onSaveInstanceState calls it with true, because the blank spacer fields after images are part of what the user sees and should come back in place. In the example above, the saved state holds a JSON array with a text component "Milk", an image component with path IMG_1.jpeg, and a text component with empty text. Restoring it gives back the same three children.

Restoring uses the same parsing loop loadNote uses, pulled out into addComponents, plus the trailing-field rule pulled out into ensureTrailingText. loadNote keeps its behaviour: it parses the row, adds the components, and still guarantees a final EditText. The restore path reads the colour, the two image lists and the components, then applies the same trailing rule. The keyboard is not forced open on a restore. The restore branch comes first in onCreate and is chosen only when the bundle holds the components key. If building the components failed during onSaveInstanceState, that key is missing and onCreate falls back to the row or a new note, as it does now.

I considered letting the framework restore the EditTexts through their view state instead. Every text field comes from the same scnotes_text_component layout, so if that layout gives the EditText an id, the fields probably share it. Hierarchy restore could then write one field's text into all of them. It would also do nothing for images, colour or the removal list. I therefore switch off view-state saving on each inflated text field with setSaveEnabled(false). The activity's own bundle becomes the single source, and a later onRestoreInstanceState cannot overwrite the rebuilt fields.

The colour needs care. noteColor holds a resolved ARGB value, but setNoteColor takes a resource id because the button icon is tinted from the resource. restoreColor searches COLORS for the resource that resolves to the saved value and calls setNoteColor with it. If nothing matches, it sets noteColor and the background directly, the way loadNote does. One small visible difference follows: an existing note restored after rotation gets a tinted colour button, while loadNote does not tint it. I leave loadNote alone rather than widen the change.

For cleanup I add an addedImages list, filled in onActivityResult right after addImage succeeds, and a keepAddedImages flag. saveNote sets the flag only inside the branch that actually wrote the row. onDestroy then deletes every file in addedImages when isFinishing() is true and the flag is false. A configuration change does not finish the activity, so it never triggers the cleanup; the list travels in the bundle instead.

The exits work out as follows. A successful save keeps the files. Captured images the user removed before saving are also in removedImages, so the existing loop in saveNote deletes those. An empty save writes nothing, and its finish deletes the session's captures. That is correct, because an empty note means every captured image had already been removed. A delete through confirmDelete removes the stored images via the row's JSON, and onDestroy removes the session's captures, which the row never named. Backing out removes the captures and, as before, keeps the pre-existing images the user only staged for removal. I update the removal comment in addImage and the empty-save comment in saveNote to match.

There are edge cases. If the process is killed and the user never returns, onDestroy does not run and the captures stay behind. That is no worse than today. Restoring calls addAll on the two lists read from the bundle. Both are always written next to the components key, so they are present whenever the restore branch runs. removedImages is declared as a List, so I copy it into a new ArrayList for the bundle. addedImages is declared as an ArrayList so it can be put directly. A JSONException while restoring components our own code wrote is very unlikely; it is logged, and the trailing field is still added.

Nothing that callers depend on changes. The result code, the "changed" extra, the listener contract, setOnNoteChangeListener, and the stored {"Note":[...]} format all stay the same. onRequestPermissionsResult is untouched, so the denial path used by the existing test behaves as before.

A test should recreate the activity after typing text and capturing an image, and check that the children come back in the same order with the same tags and texts, including the empty spacer. It should check that a staged removal still deletes the file on the next save after recreation. It should also check that finishing without a save deletes a file captured in that session but not an image the stored note already referenced.

@@ -75,6 +75,14 @@
      */
     private static final int[] COLORS = {R.color.scnotes_white, R.color.scnotes_yellow, R.color.scnotes_green,
             R.color.scnotes_blue, R.color.scnotes_pink};
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved editor, so a rotation or a process
+     * restart during a camera capture rebuilds it as it was.
+     */
+    private static final String STATE_COMPONENTS = "scnotes_components";
+    private static final String STATE_COLOR = "scnotes_color";
+    private static final String STATE_REMOVED_IMAGES = "scnotes_removed_images";
+    private static final String STATE_ADDED_IMAGES = "scnotes_added_images";
 
     private NotesDatabase database;
     private String pageId;
@@ -95,6 +103,10 @@
     private OnNoteChangeListener noteChangeListener;
     // images removed from the note, deleted once the note is saved without them
     private final List<String> removedImages = new ArrayList<>();
+    // images captured in this session; deleted when the editor is left without a save that keeps
+    // them, since no stored note names them
+    private final ArrayList<String> addedImages = new ArrayList<>();
+    private boolean keepAddedImages;
 
     public void setOnNoteChangeListener(OnNoteChangeListener listener) {
         noteChangeListener = listener;
@@ -163,9 +175,12 @@
             }
         });
 
-        // An existing note is rebuilt from its row. A new one starts white with one empty text
-        // field, which gets the focus and the keyboard.
-        if (noteId != -1) {
+        // An editor recreated after a rotation or a process restart is rebuilt from its saved
+        // state, unsaved edits included. Otherwise an existing note is rebuilt from its row, and a
+        // new one starts white with one empty text field, which gets the focus and the keyboard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPONENTS)) {
+            restoreState(savedInstanceState);
+        } else if (noteId != -1) {
             loadNote();
         } else {
             setNoteColor(COLORS[0]);
@@ -181,17 +196,9 @@
             if (cursor.moveToFirst()) {
                 noteColor = cursor.getInt(cursor.getColumnIndex("noteColor"));
                 content.setBackgroundColor(noteColor);
-                // The stored text is the JSON that buildNoteData wrote. Any component whose type
-                // is not "image" is read as text.
+                // The stored text is the JSON that buildNoteData wrote.
                 JSONArray array = new JSONObject(cursor.getString(cursor.getColumnIndex("text"))).getJSONArray("Note");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject component = array.getJSONObject(i);
-                    if (component.getString("type").equals("image")) {
-                        addImage(component.getString("path"));
-                    } else {
-                        addText(component.getString("text"));
-                    }
-                }
+                addComponents(array);
             }
         } catch (JSONException e) {
             // Components added before the malformed part stay in the editor.
@@ -199,11 +206,55 @@
         } finally {
             cursor.close();
         }
+        ensureTrailingText();
+    }
+
+    private void addComponents(JSONArray array) throws JSONException {
+        // Any component whose type is not "image" is read as text. A JSONException leaves the
+        // components added before it in the editor.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject component = array.getJSONObject(i);
+            if (component.getString("type").equals("image")) {
+                addImage(component.getString("path"));
+            } else {
+                addText(component.getString("text"));
+            }
+        }
+    }
+
+    private void ensureTrailingText() {
         // The last child must be an EditText so there is always somewhere to type after an image.
         // A note that already ends in text gets no extra field.
         if (content.getChildCount() == 0 || !(content.getChildAt(content.getChildCount() - 1) instanceof EditText)) {
             addText("");
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // The state was written by onSaveInstanceState, blank text fields included, so the editor
+        // comes back with the same children in the same order.
+        restoreColor(state.getInt(STATE_COLOR));
+        removedImages.addAll(state.getStringArrayList(STATE_REMOVED_IMAGES));
+        addedImages.addAll(state.getStringArrayList(STATE_ADDED_IMAGES));
+        try {
+            addComponents(new JSONArray(state.getString(STATE_COMPONENTS)));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not restore the unsaved note: ", e);
+        }
+        ensureTrailingText();
+    }
+
+    private void restoreColor(int color) {
+        // The swatch whose resource resolves to the saved colour also tints the colour button; a
+        // colour matching no swatch only sets the background, as loadNote does.
+        for (int colorRes : COLORS) {
+            if (ContextCompat.getColor(this, colorRes) == color) {
+                setNoteColor(colorRes);
+                return;
+            }
+        }
+        noteColor = color;
+        content.setBackgroundColor(color);
     }
 
     private EditText addText(String text) {
@@ -211,6 +262,10 @@
         // before it is added.
         EditText editText = (EditText) LayoutInflater.from(this).inflate(R.layout.scnotes_text_component, content, false);
         editText.setText(text);
+        // The activity keeps the text of its fields itself in onSaveInstanceState. The framework's
+        // own view state is switched off, since fields inflated from one layout would probably
+        // share an id and could all receive the same restored text.
+        editText.setSaveEnabled(false);
         content.addView(editText);
         return editText;
     }
@@ -228,7 +283,8 @@
             public void onClick(View v) {
                 // Removal is only staged. The view is hidden and then passed through
                 // ViewUtils.removeHiddenViews, and the file itself is deleted only when the note
-                // is saved. Leaving without saving keeps the file.
+                // is saved. Leaving without saving keeps the file, unless the image was captured
+                // in this session, in which case onDestroy deletes it.
                 component.setVisibility(View.GONE);
                 removedImages.add(fileName);
                 ViewUtils.removeHiddenViews(content);
@@ -293,6 +349,8 @@
             String fileName = "IMG_" + System.currentTimeMillis() + ".jpeg";
             if (photo != null && ImageFiles.saveBitmap(photo, ViewUtils.getImagesPath(pageId), fileName)) {
                 addImage(fileName);
+                // Remembered so the file can be deleted if the editor is left without saving it.
+                addedImages.add(fileName);
                 // An empty text field after the new image keeps a place to type below it.
                 addText("");
             }
@@ -303,15 +361,26 @@
      * The note as JSON: its parts in order, text that is not blank and images.
      */
     private String buildNoteData() throws JSONException {
+        // Blank text parts are dropped, so the empty spacer fields after images are never stored.
+        // loadNote adds one back at the end.
+        JSONArray array = buildComponents(false);
+        // Returns null when no part remains, which saveNote takes to mean nothing to save. One
+        // image and an empty field give {"Note":[{"type":"image","path":"IMG_….jpeg"}]}.
+        return array.length() == 0 ? null : new JSONObject().put("Note", array).toString();
+    }
+
+    /**
+     * The editor's parts in display order. Blank text parts are kept only when keepBlankText is
+     * true, as the saved instance state needs them to rebuild the spacer fields in place.
+     */
+    private JSONArray buildComponents(boolean keepBlankText) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < content.getChildCount(); i++) {
             View component = content.getChildAt(i);
             JSONObject json = new JSONObject();
             if (component instanceof EditText) {
                 String text = ((EditText) component).getText().toString();
-                // Blank text parts are dropped, so the empty spacer fields after images are never
-                // stored. loadNote adds one back at the end.
-                if (ViewUtils.isBlank(text)) {
+                if (!keepBlankText && ViewUtils.isBlank(text)) {
                     continue;
                 }
                 json.put("type", "text");
@@ -324,9 +393,7 @@
             }
             array.put(json);
         }
-        // Returns null when no part remains, which saveNote takes to mean nothing to save. One
-        // image and an empty field give {"Note":[{"type":"image","path":"IMG_….jpeg"}]}.
-        return array.length() == 0 ? null : new JSONObject().put("Note", array).toString();
+        return array;
     }
 
     /**
@@ -354,7 +421,8 @@
             return;
         }
         // An empty note writes nothing, even when it is an existing note, and applies no staged
-        // image deletions. It still finishes, with changed set to false.
+        // image deletions here; images captured in this session are still deleted in onDestroy.
+        // It still finishes, with changed set to false.
         if (noteData != null) {
             long date = System.currentTimeMillis();
             if (noteId == -1) {
@@ -369,6 +437,8 @@
             for (String fileName : removedImages) {
                 ImageFiles.deleteImage(fileName, pageId);
             }
+            // The written row may name images captured in this session, so onDestroy keeps them.
+            keepAddedImages = true;
             if (noteChangeListener != null) {
                 noteChangeListener.onNoteChanged();
             }
@@ -405,7 +475,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the components key, a recreated editor falls back to the row or a new note.
+        try {
+            outState.putString(STATE_COMPONENTS, buildComponents(true).toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not keep the unsaved note: ", e);
+            return;
+        }
+        outState.putInt(STATE_COLOR, noteColor);
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, new ArrayList<>(removedImages));
+        outState.putStringArrayList(STATE_ADDED_IMAGES, addedImages);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the editor without a save that wrote the note deletes the photos captured in
+        // this session, since no stored note names them. A recreation does not finish the
+        // activity and keeps them for the restored editor.
+        if (isFinishing() && !keepAddedImages) {
+            for (String fileName : addedImages) {
+                ImageFiles.deleteImage(fileName, pageId);
+            }
+        }
         // Closes the database opened in onCreate; any callback running after this point has no
         // open database to use.
         database.close();
